A replaceable task issued through issueReplaceable can be lost. If it arrives just as the previous one starts, neither the old state nor the new one is kept, and the latest request never runs. For a preview, that probably leaves an outdated frame on screen. Replaced tasks also stay queued until their turn, holding whatever they captured.

A similar overlap exists between runSync and release: a caller whose task arrives after the thread is told to stop waits forever.

The newest accepted replaceable task must always run, replaced ones should leave the queue at once, and runSync must return when its task is refused because of release. Task order stays as it is.

The dispatcher keeps its state in three separate pieces: a LinkedBlockingDeque, a volatile released flag and a volatile pendingReplaceable reference. Each is safe by itself, but the operations that matter touch two of them at once. Volatile makes a write visible to other threads; it does not make a check and the write that follows it one step. Both faults I want to remove come from that gap.

The first fault is in the Runnable that issueReplaceable builds. Its run method compares pendingReplaceable with itself, then sets pendingReplaceable to null, then calls block. Suppose task A is on the dispatcher thread and has just passed the comparison. Another thread now issues B, which sets pendingReplaceable to B and offers B to the queue. A then writes null over B. When B gets its turn, it compares null with itself, finds a mismatch and returns without running. The newest request is the one that disappears, and nothing corrects this until somebody issues another.

The second fault involves release, which sets released and then offers STOP. In runSync, nothing between the creation of the latch and the offer looks at released. If release runs in that interval, the queue holds STOP followed by the synchronous task. The loop breaks at STOP, the task never runs, its countDown never happens, and done.await() blocks the caller for good. The same interval exists in runAsync between its check and its offer, but there the only consequence is a task that is silently ignored, which is what happens after release anyway.

An AtomicReference with compareAndSet would cure the first fault with very little code. It would not help runSync, and replaced tasks would still sit in the queue until they were taken. The blocking deque also has its own internal lock, so I cannot clear pendingReplaceable in the same step as take(). I therefore prefer one ReentrantLock around a plain ArrayDeque, the released flag and pendingReplaceable, with a condition to wake the thread. Accepting, replacing, taking and stopping then each happen as a whole or not at all.

With that in place, the replaceable task no longer needs to know about its own status. Issuing one removes the previous pending task from the queue, records the new one and appends it, all under the lock. Taking a task clears pendingReplaceable if it is the task being taken. In the A and B case, pendingReplaceable is already null before A starts, so issuing B finds nothing to remove, B is queued, and B runs after A. If B arrives before A is taken, A is removed and only B runs.

The effect on the queue is easy to see with a slow task on the thread while A, B and C are issued in turn. At present the queue holds all three, and A and B are kept, with everything they captured, until the thread reaches them and they return early. Afterwards it holds only C. The removal is a linear search, which I accept because the queue is probably short and replacement keeps at most one replaceable task in it. C still goes to the back rather than into the place A had, since moving it forward could let it overtake ordinary tasks that were issued before it.

For runSync, the method that accepts a task reports whether it did. If released is already true under the lock, the task is not queued and runSync returns without waiting, just as a call made well after release is meant to be ignored. If the task was accepted first, the thread is bound to reach it, because it only ends when released is true and the queue is empty. The await is then always matched by a countDown, provided the thread itself stays alive, and a failure in the block is still rethrown to the caller.

That ending condition also makes STOP unnecessary. Taking the next task gives null once the dispatcher is released and drained, and the loop breaks on null. Tasks queued before release still run, including a pending replaceable one. The join has to stay outside the lock: the thread needs the lock to take the remaining tasks, so joining while holding it would deadlock. For the same reason no block is ever called with the lock held, which leaves tasks free to queue further tasks.

I keep released volatile, because runSync may still read it without the lock as an early exit. The loop goes on catching Exception only; whether an Error should end the thread is a separate question, and I leave it alone. The signatures do not change, so the GL environments that call runSync, runAsync, runAsyncFirst, issueReplaceable and release need no adjustment, and neither do the places that construct a dispatcher with a name.

A test should hold the thread with a latch, issue three replaceable tasks and check that only the third runs. Another should issue a replaceable task from inside a running one and expect both to run. The lost update depends on timing, so a stress loop that issues from a second thread and checks that the last value always arrives is the practical way to cover it. A similar loop can race runSync against release with a timeout, and a last case should confirm that tasks queued before release all run in order.

@@ -1,7 +1,9 @@
 package com.syletia.vimomodule.renderer.gl_util
 
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * One named thread that runs GL tasks in order, so a context stays bound to a single thread.
@@ -9,14 +11,16 @@
  * newer one is issued before it ran.
  */
 class GLDispatcher(name: String) {
-    private val queue = LinkedBlockingDeque<Runnable>()
+    // guards the queue, released and pendingReplaceable, so they always change together
+    private val lock = ReentrantLock()
+    private val queueChanged = lock.newCondition()
+    private val queue = ArrayDeque<Runnable>()
     @Volatile private var released = false
-    @Volatile private var pendingReplaceable: Runnable? = null
+    private var pendingReplaceable: Runnable? = null
 
     private val thread: Thread = Thread({
         while (true) {
-            val task = queue.take()
-            if (task === STOP) break
+            val task = takeNext() ?: break
             try {
                 task.run()
             } catch (e: Exception) {
@@ -30,16 +34,14 @@
     }
 
     fun runAsync(block: () -> Unit) {
-        if (released) return
-        queue.offerLast(Runnable { block() })
+        updateQueue { queue.offerLast(Runnable { block() }) }
     }
 
     /**
      * Queued ahead of every waiting task.
      */
     fun runAsyncFirst(block: () -> Unit) {
-        if (released) return
-        queue.offerFirst(Runnable { block() })
+        updateQueue { queue.offerFirst(Runnable { block() }) }
     }
 
     fun runSync(block: () -> Unit) {
@@ -50,7 +52,7 @@
         }
         val done = CountDownLatch(1)
         var failure: Throwable? = null
-        queue.offerLast(Runnable {
+        val task = Runnable {
             try {
                 block()
             } catch (e: Throwable) {
@@ -58,36 +60,55 @@
             } finally {
                 done.countDown()
             }
-        })
+        }
+        // a refused task never runs, so there is nothing to wait for
+        if (!updateQueue { queue.offerLast(task) }) return
         done.await()
         failure?.let { throw it }
     }
 
     fun issueReplaceable(block: () -> Unit) {
-        if (released) return
-        val task = object : Runnable {
-            override fun run() {
-                // only the latest issued replaceable task runs
-                if (pendingReplaceable !== this) return
-                pendingReplaceable = null
-                block()
-            }
+        val task = Runnable { block() }
+        updateQueue {
+            // only the latest issued replaceable task stays queued
+            pendingReplaceable?.let { queue.remove(it) }
+            pendingReplaceable = task
+            queue.offerLast(task)
         }
-        pendingReplaceable = task
-        queue.offerLast(task)
     }
 
     /**
      * Lets the tasks already queued run, then ends the thread; later tasks are ignored.
      */
     fun release() {
-        if (released) return
-        released = true
-        queue.offerLast(STOP)
+        lock.withLock {
+            if (released) return
+            released = true
+            queueChanged.signal()
+        }
+        // joined without the lock, which the thread needs to take the remaining tasks
         if (Thread.currentThread() !== thread) thread.join()
     }
 
-    companion object {
-        private val STOP = Runnable { }
+    // false, with the queue untouched, once released
+    private inline fun updateQueue(change: () -> Unit): Boolean {
+        lock.withLock {
+            if (released) return false
+            change()
+            queueChanged.signal()
+        }
+        return true
+    }
+
+    // waits for a task; null once released and every queued task was taken
+    private fun takeNext(): Runnable? = lock.withLock {
+        while (queue.isEmpty()) {
+            if (released) return null
+            queueChanged.await()
+        }
+        val task = queue.pollFirst()
+        // a task that is about to run can no longer be replaced
+        if (task === pendingReplaceable) pendingReplaceable = null
+        task
     }
 }
